The empty-month button in the care calendar looks live even when tapping it does nothing. Without an item a tap is silently ignored, yet the button is drawn as if it would open the tips. The screen that owns the note also cannot hold the button back for a while, for example while the month is still loading.

The button should appear disabled whenever a tap would have no effect, and enabled again once it would. The owner should be able to switch it off and on, with on as the default. While it is off, taps must do nothing.

The button here has one listener, and a tap ends in onClick, which reads mItem at that moment and calls the item's own onClick if there is one. Without an item the tap is dropped. That is a sensible guard, but nothing tells the person holding the phone. The button keeps whatever look the layout gave it, so a button that works and one that cannot work look the same.

The cause sits in executeBindings. Its only condition is dirtyFlags & 0x2L, and its only effect on the view is attaching the listener. Setting an item does mark 0x1, but the comment beside that condition says plainly that such a mask rebinds nothing. So the information that an item has arrived or gone already reaches the rebind pass and is thrown away there. The missing piece is a view property that depends on it.

The natural property is the enabled state. MaterialButton already knows how to draw itself disabled, a disabled view does not turn touches into clicks, and accessibility services announce the state. Hiding the button would also stop dead taps, but the layout of the note would jump as the item arrives, and the person would not learn that there is something to open. I prefer the quieter signal.

The second half of the need is the owner's say. A screen may have an item in place and still want the button held back, for instance while the month loads. Today the only lever is setItem(null), which throws away the item just to silence the button and forces the owner to keep a copy for later. A separate boolean says what is meant. I call it mButtonAllowed, with setButtonAllowed and isButtonAllowed around it, and start it at true so that an owner who never touches it gets a button governed by the item alone.

I choose "allowed" over "enabled" on purpose. The setter does not decide the final state: with the switch on and no item, the button is still disabled. A getter called isButtonEnabled that returned true over a greyed-out button would mislead, so the name should say that this is permission and not the result.

The two conditions then have to be combined in two places, once when the view is updated and once when a tap arrives. If each place spelled out its own rule, they could drift apart, and that would bring back the very mismatch I want gone. A small private method, reachableItem, returns the item when the switch is on and null otherwise. The rebind pass asks whether it is null, and onClick calls whatever it returns, so the look and the behaviour come from one rule.

Keeping the check in onClick matters even though a disabled button swallows touches. The enabled state is written in a rebind pass, which normally runs a little after the setter, so a tap can land in between. Also, performClick on a view runs the listener without looking at the enabled state. Reading both conditions at tap time closes both gaps, and it follows the habit that onClick already has of reading the item late.

For the mask I give the switch its own bit, 0x4, next to 0x1 for the item and 0x2 for the full rebind. The enabled state is refreshed when any of the three is set, hence a test against 0x7. Including 0x2 is essential: after construction the mask holds only that bit, so a test on 0x1 and 0x4 alone would leave the button looking live until someone first sets an item. The listener keeps its own condition on 0x2, because it reads current values by itself and has no reason to be attached again.

Take a fresh view with no item. The first pass has mask 0x2. Under the present lines the listener is attached and the button is left as the layout made it, so a tap reaches onClick, finds null and does nothing. Under the new lines the listener is attached in the same way, then 0x2 & 0x7 is nonzero and setEnabled(false) runs. When an item is set afterwards, the mask is 0x1. Today 0x1 & 0x2 is zero and the view is untouched; with the new condition 0x1 & 0x7 is 0x1, and setEnabled(true) runs.

Now take a view that has an item, where the owner calls setButtonAllowed(false). The mask becomes 0x4, the listener condition is zero, and the second condition disables the button. A tap that slips in before that pass gets null from reachableItem and stops there. Calling setButtonAllowed(true) marks 0x4 again, and the next pass enables the button because the item never left. Calling the setter with the value it already has returns early, since there is nothing to redraw.

One consequence deserves a sentence in the setter's documentation. The switch belongs to the view and not to the item, so it keeps its value when another item is set. If the note is reused inside a list, which is probably the case, an owner that switched the button off has to decide again for the next use. Resetting it inside setItem would be worse, because an item that arrives during loading would switch the button back on behind the owner's back.

The switch is set from code only. It does not become a binding variable, since that would need a new identifier beyond this class, and an owner that holds the binding can call the setter directly. The data binder mapper builds this class from a component and a view, and nothing about that construction needs to differ. What owners will notice without calling anything new is exactly one thing: a note with no item now shows a disabled button. The comments that say swapping the item never touches the view stop being true, so they have to be reworded along with the behaviour.

A test should inflate the note, run executePendingBindings with no item and expect the button to be disabled, then set an item, run it again and expect it to be enabled. It should switch the button off with the item in place and expect the disabled state after a pass. It should also call performClick right after switching off, before any pass, and check that the item's handler is not called. Last, setting a different item while the switch is off must leave the button disabled, and switching on again must send the tap to the newer item.

@@ -2,8 +2,10 @@
  * Wires the empty-month button to the current item's click handler. The button gets one
  * BindingClickListener, created in the constructor with callback id 1. It is attached only on a
  * full rebind, bit 0x2, and each tap comes back through onClick, which reads the item at that
- * moment. Setting the item marks bit 0x1 and requests a rebind, but executeBindings tests only
- * 0x2. So the listener is attached once, and swapping the item never touches the view.
+ * moment. The button is enabled only while a tap would reach an item: an item has to be set, and
+ * the owner must not have switched the button off. Setting the item marks bit 0x1 and the owner's
+ * switch marks bit 0x4. Both request a rebind that updates the enabled state, as a full rebind
+ * does too. Neither attaches the listener again.
  */
 package app.binding5;
 
@@ -24,7 +26,8 @@
 
 /**
  * empty_tips_state_element: the care calendar's note that a month has no tasks; its button opens
- * the tips through the item's listener. Dirty bits: 0x1 item, 0x2 full rebind.
+ * the tips through the item's listener. The button is disabled while there is no item or while the
+ * owner has switched it off. Dirty bits: 0x1 item, 0x2 full rebind, 0x4 owner's switch.
  */
 public class EmptyTipsStateElementBinding extends ViewDataBinding implements BindingClickListener.ClickActions {
 
@@ -42,8 +45,13 @@
     @Nullable
     private EmptyTipsItemModel mItem;
     /**
+     * The owner's switch for the button. It belongs to the view and not to the item, so it keeps
+     * its value when another item is set.
+     */
+    private boolean mButtonAllowed = true;
+    /**
      * All bits stay set until the constructor's invalidateAll leaves only 0x2, which makes the
-     * first pass attach the listener.
+     * first pass attach the listener and set the button's enabled state.
      */
     private long mDirtyFlags = -1L;
 
@@ -95,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Sets the item whose listener the button calls. The next rebind disables the button for null
+     * and enables it for an item, unless the owner has switched the button off.
+     */
     public void setItem(@Nullable EmptyTipsItemModel item) {
         this.mItem = item;
         synchronized (this) {
@@ -109,10 +121,47 @@
         return mItem;
     }
 
+    /**
+     * Switches the button on or off for the owner, for example while the month is still loading.
+     * It is on by default. While it is off, the button is drawn disabled and a tap does nothing,
+     * whatever the item is. While it is on, the button still needs an item to be enabled.
+     *
+     * The switch keeps its value when the item changes, so an owner that reuses this view has to
+     * decide again for the next use. It is not a binding variable and is set from code only.
+     */
+    public void setButtonAllowed(boolean allowed) {
+        if (mButtonAllowed == allowed) {
+            return;
+        }
+        this.mButtonAllowed = allowed;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The owner's switch alone. It can be true while the button is disabled for want of an item.
+     */
+    public boolean isButtonAllowed() {
+        return mButtonAllowed;
+    }
+
+    /**
+     * The item that a tap would reach now, or null if a tap would do nothing. Both the enabled
+     * state and onClick go by this, so the button's look and its behaviour follow one rule.
+     */
+    @Nullable
+    private EmptyTipsItemModel reachableItem() {
+        return mButtonAllowed ? mItem : null;
+    }
+
     @Override
     public final void onClick(int callbackId, @Nullable View view) {
-        // The item is read at tap time; without one the tap does nothing.
-        EmptyTipsItemModel item = mItem;
+        // The item and the owner's switch are read at tap time; without an item, or with the
+        // switch off, the tap does nothing. The view's enabled state is not enough here: it
+        // follows only with the next rebind, and performClick does not look at it.
+        EmptyTipsItemModel item = reachableItem();
         if (item != null) {
             item.onClick();
         }
@@ -125,10 +174,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // A later setItem gives mask 0x1, and 0x1 & 0x2 is zero, so nothing is rebound. The
-        // listener already on the button reads the new item on the next tap.
+        // A later setItem gives mask 0x1, and 0x1 & 0x2 is zero, so the listener is not attached
+        // again. The one already on the button reads the new item on the next tap.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.button.setOnClickListener(clickListener);
         }
+        // The enabled state depends on the item, 0x1, and the owner's switch, 0x4. A full rebind
+        // has to refresh it too, because invalidateAll sets the mask to 0x2 only.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.button.setEnabled(reachableItem() != null);
+        }
     }
 }
